The toll station detail page assumes every station record is complete and consistent. A record without a status list crashes the page, a milestone without a road name prints "null" in front of it, and a positive charging total with no fast or slow count leaves the charging panel in whatever state it had before. Facilities whose tags are all blank still get a tab, and navigation is offered for missing or impossible coordinates, or crashes if tapped before data arrives.

Such records should display cleanly: omit blank tags, show the empty charging state, and offer navigation only to a usable position. Complete records should look as they do today.

The page takes its content from one response model, and several parts of setData trust that model more than they should. The failures differ in how they look, from a crash to a stray word on screen, but the cause is the same: a field that is absent, blank or at odds with its neighbours gets used as if it were good. I treat them as one problem, which is how this view renders an imperfect station record.

The status labels are the harshest case. The present condition calls isEmpty directly on getStatusTag(), and the comment beneath it admits that the getter must return a list. If the list is null, setData throws right there, before the road line or anything after it is filled. A station with no status list means the same to a reader as a station with an empty one, so null joins the branch that hides both labels.

The road line goes wrong more quietly. When the milestone is empty, the road name goes straight to setText, which accepts null and shows nothing. When the milestone is present, the road name is concatenated with the formatted milestone, and Java turns a null reference into the word "null". With a null road name and a milestone that formats to, say, K12, the present line shows "nullK12". Substituting an empty string for a missing road name gives "K12" and leaves the joined text alone whenever a name exists.

I could hide the road line when both values are missing, but I don't want to. The present code never touches that view's visibility, and other views may be positioned against it in the layout. An empty text is what a missing name without a milestone already yields, so I keep that.

The charging panel has a gap in its branches. With a positive total, viewChargeEmpty and viewChargeDetail are set only inside the branches for a positive fast count or a positive slow count. If the total is positive and both counts are zero, both rows are hidden and neither container is touched, so the panel keeps whatever the layout or an earlier call to setData left behind.

Take a first record with a total of 4 and a fast count of 4, then a second on the same view with a total of 2 and both counts at 0. Under the present lines the first record shows the detail container with the fast row. The second hides both rows but leaves the detail container visible and the empty view gone, so the panel is blank. Under the new lines hasFastCharge and hasSlowCharge are both false for the second record, so the empty view shows and the detail container goes away.

I prefer to compute those two booleans once and derive all four visibilities from them, instead of adding a third else for the missing case. Each call then sets every one of these views, so no state can leak from one record to the next. The total still has to be positive for either row to appear, because a total of zero with a stray fast count shows the empty view today and I see no reason to reinterpret it. One could argue that a positive total without a breakdown deserves its own message, but there is no view for that here, and the empty state beats a blank panel.

For facilities, the present conditions check that the entry, its tag list and the list's size are all good, but not what the list contains. A service desk entry whose tags are a single empty string passes, gets a tab, and leads to a panel with nothing readable in it. Now a tag counts only if it is non-null and contains something other than whitespace, and a facility earns its tab only when at least one such tag remains.

As an example, suppose the service desk has [""] and the driver home has ["shower", " "]. The present code adds tabs with indexes 0 and 1 and stores both lists as they came. The new code adds only the driver home tab, at position 0 with its index still 1, and stores ["shower"]. Since setData already lets a tab's position differ from its index, dropping the first facility introduces no new situation.

The same rule is needed for five facilities, and writing the filter into five near-identical blocks would be clumsy. I move the body into a small private method, addFacility, which takes the index, the name resource and the tag list. The calls keep the order and the indexes 0 to 4. The method builds a fresh list rather than removing blanks from the model's own list, because that list may be immutable and the response object belongs to whoever passed it in. Surviving tags are stored untrimmed, so their text does not change.

Navigation has two weak points. The tap handler dereferences detail without a check, so a tap before setData has run throws a NullPointerException. And setData shows the navigate row unconditionally, even when the coordinates cannot be a real place. A record with a latitude and longitude of 0 and 0 would today send the driver off to a point in the ocean. With the new check the row is hidden for that record, while 30.5 and 114.3 keep it visible and start navigation exactly as now.

I treat a zero on either axis as missing, not only the pair. A numeric getter probably falls back to zero when its source is absent, and a record with just one coordinate is as useless as one with none. A toll station lying at exactly 0.0 on one axis is a price I accept. The range test uses Math.abs with limits of 90 and 180, both inclusive, and it also rejects NaN because every comparison with NaN is false. The tap handler uses the same check, which covers a null detail, so it simply does nothing until there is a position to go to.

One consequence needs checking: the coordinates are now read while the page is being filled, not only on a tap. That is harmless if getLatitudeNum and getLongitudeNum return plain numbers, as their use in the NaviLatLng constructor suggests, but if either can throw on a missing value, the failure would move to setData. The generated activity binding holds this view by its class, and since both helpers are private and setData keeps its signature, nothing changes for it.

Tests should pin each irregular record next to a regular one: a null status list hides both labels, a null road name with a milestone shows only the milestone, and the two charging records above, set in sequence on one view, end in the empty state. For facilities, an all-blank list yields no tab and a mixed list loses only its blanks. For navigation, I would cover 0 and 0, a single zero, a latitude of 91, the limits themselves, and a tap before any data. A complete record should be checked too, so the stricter handling never hides something valid.

@@ -91,10 +91,14 @@
         binding = ViewTollDetailBinding.bind(inflater.inflate(R.layout.view_toll_detail, this, true));
 
         initRecyclerViews();
-        // The tap handler reads detail, so setData must have run before this button is pressed.
+        // The tap handler reads detail; a tap before setData has run, or without a usable
+        // position, does nothing.
         binding.viewToNavi.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (!hasValidPosition(detail)) {
+                    return;
+                }
                 AppNavigator.startNaviToPoint(context, detail.getName(), new NaviLatLng(detail.getLatitudeNum(), detail.getLongitudeNum()));
             }
         });
@@ -122,9 +126,8 @@
         binding.tvTollTitle.setText(detail.getName());
         //名称下方状态
 
-        if (detail.getStatusTag().isEmpty()) {
-            // With no status tags both labels are hidden; getStatusTag is called without a null
-            // check, so it must return a list.
+        if (detail.getStatusTag() == null || detail.getStatusTag().isEmpty()) {
+            // With no status tags both labels are hidden; a missing list counts as an empty one.
             binding.tvTollStatus1.setVisibility(GONE);
             binding.tvTollStatus2.setVisibility(GONE);
         } else {
@@ -143,11 +146,13 @@
 
         binding.viewTags.setTollTags(detail.getTags(), false);
 
-        // When a milestone is present, it is formatted and appended after the road name.
+        // When a milestone is present, it is formatted and appended after the road name. A missing
+        // road name becomes an empty string, so that the milestone then stands alone.
+        String roadName = detail.getRoadName() == null ? "" : detail.getRoadName();
         if (StringUtils.isEmpty(detail.getMilestoneStr())) {
-            binding.tvTollNaviInfoName.setText(detail.getRoadName());
-        } else {
-            binding.tvTollNaviInfoName.setText(detail.getRoadName() + StringUtils.formatMilestone(detail.getMilestoneStr()));
+            binding.tvTollNaviInfoName.setText(roadName);
+        } else {
+            binding.tvTollNaviInfoName.setText(roadName + StringUtils.formatMilestone(detail.getMilestoneStr()));
         }
 
         // Distance is shown only when positive; the int cast drops any fraction before formatting.
@@ -160,8 +165,9 @@
 
         //联系电话&立即导航
         binding.viewPhone.setVisibility(GONE);
-        // On this page the phone row is always hidden and the navigate row is always shown.
-        binding.viewToNavi.setVisibility(VISIBLE);
+        // On this page the phone row is always hidden, and the navigate row is shown only when the
+        // station has a position that can be navigated to.
+        binding.viewToNavi.setVisibility(hasValidPosition(detail) ? VISIBLE : GONE);
 
         //智能建议
         List<ServiceActionItemModel> recommendActionList = new ArrayList<>();
@@ -226,29 +232,22 @@
         binding.rcvItemList.setAdapter(serviceTagAdapter);
         // A new adapter and a new click listener are installed on every setData call.
         serviceTagAdapter.setOnItemClickListener(this::onServiceTagClick);
-        // When the total charging count is positive, the fast and slow rows each appear only for a
-        // positive count; otherwise the empty charging view replaces the detail.
-        if (detail.getTotalChargingNum() > 0) {
-            if (detail.getChargingNum() > 0) {
-                binding.viewChargeEmpty.setVisibility(GONE);
-                binding.viewChargeDetail.setVisibility(VISIBLE);
-                binding.viewChargeNumberFast.setVisibility(VISIBLE);
-                binding.tvFastCharge.setText(String.valueOf(detail.getChargingNum()));
-            } else {
-                binding.viewChargeNumberFast.setVisibility(GONE);
-            }
-            if (detail.getSlowChargingNum() > 0) {
-                binding.viewChargeEmpty.setVisibility(GONE);
-                binding.viewChargeDetail.setVisibility(VISIBLE);
-                binding.viewChargeNumberSlow.setVisibility(VISIBLE);
-                binding.tvSlowCharge.setText(String.valueOf(detail.getSlowChargingNum()));
-            } else {
-                binding.viewChargeNumberSlow.setVisibility(GONE);
-            }
-        } else {
-            binding.viewChargeEmpty.setVisibility(VISIBLE);
-            binding.viewChargeDetail.setVisibility(GONE);
-        }
+        // The fast and slow rows each appear only when both the total and their own count are
+        // positive. When neither row qualifies, for example with a total of 2 but no fast or slow
+        // count, there is no figure to show and the empty charging view replaces the detail.
+        boolean hasFastCharge = detail.getTotalChargingNum() > 0 && detail.getChargingNum() > 0;
+        boolean hasSlowCharge = detail.getTotalChargingNum() > 0 && detail.getSlowChargingNum() > 0;
+        if (hasFastCharge) {
+            binding.tvFastCharge.setText(String.valueOf(detail.getChargingNum()));
+        }
+        if (hasSlowCharge) {
+            binding.tvSlowCharge.setText(String.valueOf(detail.getSlowChargingNum()));
+        }
+        // Every view is set on each call, so nothing is left over from an earlier station.
+        binding.viewChargeNumberFast.setVisibility(hasFastCharge ? VISIBLE : GONE);
+        binding.viewChargeNumberSlow.setVisibility(hasSlowCharge ? VISIBLE : GONE);
+        binding.viewChargeDetail.setVisibility(hasFastCharge || hasSlowCharge ? VISIBLE : GONE);
+        binding.viewChargeEmpty.setVisibility(hasFastCharge || hasSlowCharge ? GONE : VISIBLE);
         if (detail.getAntiFatigueParkingNum() > 0) {
             // The parking count text is the number label followed by the count.
             binding.tvTiredParkNumber.setText(context.getString(R.string.number_lab) + detail.getAntiFatigueParkingNum());
@@ -293,30 +292,20 @@
         //常用设施
         commonTags.clear();
         // Facility tabs are built in a fixed order with indexes 0 to 4, and each is added only
-        // when it has a non-empty tag list, so a tab's position can differ from its index. For
+        // when it has at least one non-blank tag, so a tab's position can differ from its index. For
         // example, if only the driver home and baby care entries have tags, they sit at positions
         // 0 and 1 with indexes 1 and 4.
         tagsByName.clear();
-        if (detail.getServiceDeskVo() != null && detail.getServiceDeskVo().getTags() != null && !detail.getServiceDeskVo().getTags().isEmpty()) {
-            commonTags.add(new CommonTagModel(0, context.getString(R.string.service_desk)));
-            tagsByName.put(context.getString(R.string.service_desk), detail.getServiceDeskVo().getTags());
-        }
-        if (detail.getDriverHomeVo() != null && detail.getDriverHomeVo().getTags() != null && !detail.getDriverHomeVo().getTags().isEmpty()) {
-            commonTags.add(new CommonTagModel(1, context.getString(R.string.driver_house)));
-            tagsByName.put(context.getString(R.string.driver_house), detail.getDriverHomeVo().getTags());
-        }
-        if (detail.getHeartWarmVo() != null && detail.getHeartWarmVo().getTags() != null && !detail.getHeartWarmVo().getTags().isEmpty()) {
-            commonTags.add(new CommonTagModel(2, context.getString(R.string.heartwarming_service)));
-            tagsByName.put(context.getString(R.string.heartwarming_service), detail.getHeartWarmVo().getTags());
-        }
-        if (detail.getEmergencyFacilitiesVo() != null && detail.getEmergencyFacilitiesVo().getTags() != null && !detail.getEmergencyFacilitiesVo().getTags().isEmpty()) {
-            commonTags.add(new CommonTagModel(3, context.getString(R.string.emergency_facilities)));
-            tagsByName.put(context.getString(R.string.emergency_facilities), detail.getEmergencyFacilitiesVo().getTags());
-        }
-        if (detail.getBabyCareVo() != null && detail.getBabyCareVo().getTags() != null && !detail.getBabyCareVo().getTags().isEmpty()) {
-            commonTags.add(new CommonTagModel(4, context.getString(R.string.mommys_cabin)));
-            tagsByName.put(context.getString(R.string.mommys_cabin), detail.getBabyCareVo().getTags());
-        }
+        addFacility(0, R.string.service_desk,
+                detail.getServiceDeskVo() == null ? null : detail.getServiceDeskVo().getTags());
+        addFacility(1, R.string.driver_house,
+                detail.getDriverHomeVo() == null ? null : detail.getDriverHomeVo().getTags());
+        addFacility(2, R.string.heartwarming_service,
+                detail.getHeartWarmVo() == null ? null : detail.getHeartWarmVo().getTags());
+        addFacility(3, R.string.emergency_facilities,
+                detail.getEmergencyFacilitiesVo() == null ? null : detail.getEmergencyFacilitiesVo().getTags());
+        addFacility(4, R.string.mommys_cabin,
+                detail.getBabyCareVo() == null ? null : detail.getBabyCareVo().getTags());
         commonTagAdapter.setNewData(commonTags);
         commonTagAdapter.setOnItemClickListener(this::onCommonTagClick);
         // The facilities section is hidden when no facility has tags; otherwise the first tab is
@@ -327,6 +316,45 @@
             binding.viewFacilities.setVisibility(VISIBLE);
             showFacility(0);
         }
+    }
+
+    /**
+     * Adds one facility tab together with its tags. Null and blank tags are left out, and a
+     * facility with no tag remaining gets no tab. The model's own list is not modified.
+     */
+    private void addFacility(int index, int nameRes, @Nullable List<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        List<String> shownTags = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                shownTags.add(tag);
+            }
+        }
+        if (shownTags.isEmpty()) {
+            return;
+        }
+        String name = context.getString(nameRes);
+        commonTags.add(new CommonTagModel(index, name));
+        tagsByName.put(name, shownTags);
+    }
+
+    /**
+     * Tells whether the station has a position that can be navigated to. A zero on either axis is
+     * taken as a missing coordinate, and values outside the latitude or longitude range are
+     * rejected.
+     */
+    private static boolean hasValidPosition(@Nullable TollDetailResponseModel detail) {
+        if (detail == null) {
+            return false;
+        }
+        double latitude = detail.getLatitudeNum();
+        double longitude = detail.getLongitudeNum();
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     private void onCommonTagClick(BaseQuickAdapter adapter, View view, int position) {
